Match type and phrase enforcement on an expertise search clause are both bare ints running from 1 to 3, so passing one where the other belongs compiles and silently changes the search: an across-terms enforcement code given as a match type makes the clause negated. Callers need a type-checked way to set and read both values, and to get from a code to its typed value and label. A stored code outside the known range should read back as no typed value. Existing int constants, setters, getters, label texts and the serialized form must keep working exactly as they do now.

The clause has two settings that look identical to the compiler. Match type codes are 1, 2 and 3 for optional, required and negated; enforcement codes are 1, 2 and 3 for exact within terms, expression within terms and expression across terms. Both travel as int, and setMatchType and setEnforcement assign whatever they receive straight to the field.

That makes a mix-up invisible. If someone writes setMatchType(ExpertiseSearchClause.ENFORCE_ACROSS_TERMS), the argument is 3, which is also MATCH_TYPE_NEGATED. The field becomes 3, and matchTypeString(3) answers "Negated". Nothing fails, but a clause meant to require a term now excludes it. Because the two ranges coincide completely, no check on the number could catch this. Only the type of the argument can tell the two settings apart.

There is a second, smaller awkwardness in the same area. Each label helper builds a local array and picks a label by code minus one, guarded by a comparison that mixes a named constant at the low end with the array length at the high end. The link between a code and its label is therefore positional, and the comments beside the constants have to warn that the numbering must stay consecutive and in the order of the labels. A typed form of these values needs that link as well, so it makes sense to state it once and let the helpers use it.

I will add two nested enums, MatchType and Enforcement. Each value carries its int code, taken from the existing constant, and its display label. Referring to MATCH_TYPE_NEGATED by name rather than writing 3 again means the code has a single definition. Nesting them keeps them next to the constants they mirror, and the constants stay public with their present values.

Each enum gets a static fromCode that walks its values and compares codes, returning null when nothing matches. I prefer comparing codes to indexing values() by code minus one, because indexing would bring back the very dependence on position that I want to be rid of. With three values the loop costs nothing worth worrying about. I do not claim a speed gain either: values() hands out a fresh array on each call, much as the helpers build one today.

Returning null for an unknown code, rather than throwing, follows from how the int setters behave. They accept any number, so a clause can hold 7 as its match type, and the present helper answers "Undefined" for it. A typed getter that threw would turn such a clause into a failure at read time. An extra UNDEFINED enum value would be worse, since it would offer callers something to set that has no code. Null says plainly that the stored code has no typed counterpart, and the comments on the getters say so.

On the clause itself I add getMatchTypeValue and setMatchTypeValue, and the same pair for enforcement. Overloading setMatchType with an enum parameter was the obvious alternative, but a getter cannot be overloaded by return type alone, so the typed getter needs its own name anyway. Two setters sharing a name while the getter returns int can also confuse tools that discover properties by reflection. Separate names keep each getter and setter pair consistent.

The typed setters store the code of the value they are given. Passing null fails with a NullPointerException when the code is read, before the field is assigned, so the clause keeps its previous setting. That is deliberate: there is no sensible code to store for null, and quietly falling back to a default would hide a mistake of exactly the kind this work is meant to expose.

The fields stay int. The class is serializable, and switching matchType_ and enforcement_ to enum types would change the type of serialized fields and break the reading of clauses already written. Keeping the codes also means both views always agree, because there is only one stored value: setting through the int setter is seen by the typed getter, and the reverse. A short comment above the fields records why they are not enums, since the question will come up as soon as someone notices the types.

The static helpers keep their signatures and their results. Today matchTypeString(2) passes the range check, reads index 1 and returns "Required"; afterwards fromCode(2) finds REQUIRED, whose label is the same string. For 4 the present comparison against the array length of 3 fails and the answer is "Undefined"; afterwards no value has code 4, fromCode returns null and the helper again returns "Undefined". Zero and negative codes take the same route. The enforcement helper behaves likewise, with 3 giving "Expression across terms" on both sides.

Run the mix-up through the typed side. setMatchTypeValue(Enforcement.ACROSS_TERMS) does not compile, because an Enforcement is not a MatchType. The correct call, setEnforcementValue(Enforcement.ACROSS_TERMS), stores 3 in enforcement_, just as setEnforcement(ENFORCE_ACROSS_TERMS) does. The int route stays open and unchecked, so the safety comes only to callers who move over, which I accept in exchange for compatibility.

Existing callers need nothing. ExpertiseSearchClauseList calls clause.setEnforcement(enforcement), and that line goes on resolving to the same int setter. One thing still has to be checked: if some code enumerates the bean properties of a clause by reflection, for instance to copy it or turn it into a message, it will find matchTypeValue and enforcementValue as two additional properties. I think that is probably harmless, but it is worth a look before callers start to migrate.

Several comments become untrue and have to follow. The ones beside the constants describe indexing by code minus one, and those on the helpers talk of array length and index. The numbers still must not change, but for a different reason: they are what a clause stores and serializes. The summary at the head of the class should also mention that both settings can be handled as enums.

A test should pin down the compatibility first: both helpers for 1 to 3 with their exact labels, and for 0, 4 and -1 with "Undefined". Then, for every value of each enum, fromCode(value.getCode()) returns that same value, and a typed set followed by an int get yields the matching constant. A fresh clause should report REQUIRED and ACROSS_TERMS through the typed getters. Finally, setMatchType(7) should make getMatchTypeValue return null while getMatchType still returns 7, and a null passed to a typed setter should throw and leave the earlier value in place.

@@ -2,8 +2,8 @@
  * One clause of an expertise search. It holds the expression string, a match type, a phrase
  * enforcement type, a weight, two language codes, two stemming flags, and an object form of the
  * expression. Defaults are weight 1.0, match type REQUIRED and enforcement ACROSS_TERMS, and every
- * value is filled in through setters. The two static helpers turn match type and enforcement codes
- * into display labels.
+ * value is filled in through setters. Match type and enforcement can be read and set either as int
+ * codes or as the nested enums, and two static helpers turn the codes into display labels.
  */
 package oracle.csi;
 
@@ -15,8 +15,8 @@
     // Match Types
     public static final int MATCH_TYPE_OPTIONAL       = 1;
     /**
-     * Match type codes run 1 to 3 in the order of the labels in matchTypeString, which indexes by
-     * code minus one. Renumbering them changes or breaks the labels returned.
+     * The MatchType enum pairs each match type code with its label. Clauses store and serialize the
+     * code itself, so the numbers must not change.
      */
     public static final int MATCH_TYPE_REQUIRED       = 2;
     public static final int MATCH_TYPE_NEGATED        = 3;
@@ -24,8 +24,8 @@
     // Phrase Enforcement Types
     public static final int ENFORCE_EXACT_WITHIN_TERMS = 1;
     /**
-     * Enforcement codes also run 1 to 3 and index enforcementString's labels by code minus one, so
-     * they must stay consecutive from 1.
+     * The Enforcement enum pairs each enforcement code with its label. These codes are stored and
+     * serialized too, so the numbers must not change.
      */
     public static final int ENFORCE_EXPR_WITHIN_TERMS  = 2;
     public static final int ENFORCE_ACROSS_TERMS       = 3;
@@ -33,45 +33,109 @@
     // Maximum number of words in a boolean expression
     public static final int BOOLEXPR_MAX_WORDS         = 31;    
 
+    /**
+     * Typed form of the match type codes, each with its display label.
+     */
+    public enum MatchType
+    {
+        OPTIONAL ( MATCH_TYPE_OPTIONAL, "Optional" ),
+        REQUIRED ( MATCH_TYPE_REQUIRED, "Required" ),
+        NEGATED  ( MATCH_TYPE_NEGATED,  "Negated" );
+
+        private final int    code_;
+        private final String label_;
+
+        private MatchType ( int code, String label )
+        {
+            this.code_ = code;
+            this.label_ = label;
+        }
+
+        public int getCode ()
+        {
+            return this.code_;
+        }
+
+        public String getLabel ()
+        {
+            return this.label_;
+        }
+
+        // Returns null if the code is not a match type
+        public static MatchType fromCode ( int code )
+        {
+            for (MatchType type : values()) {
+                if (type.code_ == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Typed form of the phrase enforcement codes, each with its display label.
+     */
+    public enum Enforcement
+    {
+        EXACT_WITHIN_TERMS ( ENFORCE_EXACT_WITHIN_TERMS, "Exact within terms" ),
+        EXPR_WITHIN_TERMS  ( ENFORCE_EXPR_WITHIN_TERMS,  "Expression within terms" ),
+        ACROSS_TERMS       ( ENFORCE_ACROSS_TERMS,       "Expression across terms" );
+
+        private final int    code_;
+        private final String label_;
+
+        private Enforcement ( int code, String label )
+        {
+            this.code_ = code;
+            this.label_ = label;
+        }
+
+        public int getCode ()
+        {
+            return this.code_;
+        }
+
+        public String getLabel ()
+        {
+            return this.label_;
+        }
+
+        // Returns null if the code is not an enforcement type
+        public static Enforcement fromCode ( int code )
+        {
+            for (Enforcement type : values()) {
+                if (type.code_ == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     // Only populate via setters
     public ExpertiseSearchClause ( )
     {
     }
 
     /**
-     * The valid range is 1 to the array length, 3. Example: 2 maps to index 1, giving "Required",
-     * while 0, 4 or a negative code gives "Undefined".
+     * Label of the MatchType with the given code. Example: 2 gives "Required", while 0, 4 or a
+     * negative code gives "Undefined".
      */
     public static final String matchTypeString ( int matchType )
     {
-        String[] typeStrings = {
-            "Optional",
-            "Required",
-            "Negated"
-        };
-
-        if (matchType >= MATCH_TYPE_OPTIONAL && matchType <= typeStrings.length) {
-            return typeStrings[matchType - 1];        
-        }
-        return "Undefined";
-    }
-
-    /**
-     * The valid range is 1 to 3. Example: ENFORCE_ACROSS_TERMS, 3, maps to index 2, giving
-     * "Expression across terms", and any other out-of-range code gives "Undefined".
+        MatchType type = MatchType.fromCode(matchType);
+        return (type != null) ? type.getLabel() : "Undefined";
+    }
+
+    /**
+     * Label of the Enforcement with the given code. Example: ENFORCE_ACROSS_TERMS, 3, gives
+     * "Expression across terms", and a code outside 1 to 3 gives "Undefined".
      */
     public static final String enforcementString ( int enforcement )
     {
-        String[] enforceStrings = {
-            "Exact within terms",
-            "Expression within terms",
-            "Expression across terms"
-        };
-
-        if (enforcement >= ENFORCE_EXACT_WITHIN_TERMS && enforcement <= enforceStrings.length) {
-            return enforceStrings[enforcement - 1];        
-        }
-        return "Undefined";
+        Enforcement type = Enforcement.fromCode(enforcement);
+        return (type != null) ? type.getLabel() : "Undefined";
     }
 
     // Value to be matched 
@@ -139,6 +203,18 @@
         this.matchType_ = matchType;
     }
 
+    // Typed view of the match type; null if the stored code is not a known one
+    public MatchType getMatchTypeValue ()
+    {
+        return MatchType.fromCode(this.matchType_);
+    }
+
+    // The match type must not be null
+    public void setMatchTypeValue ( MatchType matchType )
+    {
+        this.matchType_ = matchType.getCode();
+    }
+
     // Enforcement type (default is across terms)
     public int getEnforcement ()
     {
@@ -148,6 +224,18 @@
     public void setEnforcement ( int enforcement )
     {
         this.enforcement_ = enforcement;
+    }
+
+    // Typed view of the enforcement; null if the stored code is not a known one
+    public Enforcement getEnforcementValue ()
+    {
+        return Enforcement.fromCode(this.enforcement_);
+    }
+
+    // The enforcement must not be null
+    public void setEnforcementValue ( Enforcement enforcement )
+    {
+        this.enforcement_ = enforcement.getCode();
     }
 
     // Clause Weight
@@ -177,6 +265,8 @@
      * null.
      */
     private float                    weight_    = 1.0f;
+    // Match type and enforcement are kept as int codes, not enums, so that the serialized
+    // form stays the same
     private int                      matchType_ = MATCH_TYPE_REQUIRED;
     private int                      enforcement_ = ENFORCE_ACROSS_TERMS;
     private int                      boolexprLanguage_;
